Dragging the progress bar in the player seeks the video on every single progress change. A drag across the bar produces a stream of these changes, so the video view receives a burst of seek requests it cannot keep up with. Playback then stutters, and it may settle somewhere other than where the thumb was released. The shown time should still follow the thumb at once during a drag. The video itself should be sought only now and then while dragging, and always to the exact release position when the finger lifts. Key-driven moves should still seek immediately.

Today `onProgressChanged` handles the progress bar by computing a position from the bar's progress and the video duration. It then calls `activity.videoView.seekTo` and writes the formatted time into `activity.positionText`. It does this for every call where `fromUser` is true. During a drag the framework calls this method for nearly every pixel the thumb moves, so each small step becomes a full seek. A seek on a video view means decoding from a keyframe, which is expensive. Issuing dozens in quick succession mostly queues work that is already out of date by the time it runs.

The drag lifecycle already exists in the listener. `onStartTrackingTouch` sets `activity.dragging` and shows the controller. `onStopTrackingTouch` clears the flag, refreshes progress and play state, and schedules hiding. So I have natural points to start throttling and to flush the final position. I keep a flag of my own, `trackingProgress`, instead of reading `activity.dragging`. That field belongs to the activity and is probably also read by its progress updater. I do not want this listener's behaviour to depend on who else writes it.

The approach is a time-based throttle with a pending slot. While tracking, every move records the newest position and marks a seek as pending. A real seek happens only if at least `SEEK_INTERVAL_MS` (200 ms) has passed since the last one. When the drag ends, any position still pending is sought. I considered deferring every seek to the release and skipping intermediate seeks entirely. That would freeze the picture during a drag and lose the visual feedback users rely on to find a scene, so a throttle is the better middle ground. Another option is to seek only when the position changes by more than some distance. But that depends on the video length, while a time interval bounds the load on the decoder directly.

Moves that do not come from a drag still need the old behaviour. A D-pad or keyboard changes progress with `fromUser` true but never calls the tracking callbacks, so `trackingProgress` stays false and the seek happens at once. A tap on the bar does go through start and stop tracking. I reset `lastSeekTime` to 0 in `onStartTrackingTouch`, so the first change of any drag or tap passes the throttle and seeks immediately. Taps therefore respond as quickly as before.

I use a separate boolean for the pending state rather than a sentinel value in `pendingPosition`. If the duration is not known yet, `getDuration()` probably returns a negative value, and the computed position can be negative. Today that negative value is passed to `seekTo` unchanged, and I do not want a sentinel check to quietly change that case. The mapping itself moves into a small helper with its long product intact and its comment kept, except that it now says "gives" where it said "seeks to". The seek moves into another helper that also stamps `lastSeekTime` and clears the pending flag. That way each path that seeks keeps the throttle state consistent. Integer overflow handling and the existing division by `getMax()` stay exactly as they were.

The order in `onStopTrackingTouch` matters. The pending seek has to run before `activity.updateProgress(true)`. That refresh probably reads the video's current position and moves the bar to match. If it ran first, it could snap the thumb back to the last throttled position before the final seek lands. So the flush sits right after the flags are cleared, and the existing comment about clearing `dragging` before the refresh remains true. The later calls to `updatePausePlay`, `hideControllerDelayed(1500)` and `sendEmptyMessage(100)` are unchanged. The header comment gains a sentence describing the throttling, since "user moves seek the video" is no longer the whole story.

Here is an example. Take a 5400000 ms video on a bar with a maximum of 1000, and a drag that reports progress 500, 510 and 520 within about 50 ms, then releases. Under the present lines, three seeks go out, to 2700000, 2754000 and 2808000. Under the new lines, the 500 step seeks to 2700000 because `lastSeekTime` was reset. The 510 and 520 steps only update the text and the pending slot, so the label reads the time for 2808000. On release, exactly one further seek goes to 2808000, which makes two seeks instead of three. In a real drag with many more events the saving is far larger.

The volume bar branch is untouched, and so is its error swallowing. Keyboard changes on the progress bar seek exactly as before. The only effect a caller can observe is fewer intermediate seeks during a drag, with the same final position.

A test should pin down a few cases. A burst of tracked changes within the interval yields one immediate seek and one final seek, and the final seek goes to the last reported position. The label shows every step. An untracked change seeks immediately. A drag whose last step was already sought does not seek again on release. A tap, meaning a start, one change and a stop, seeks once.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the player's progress and volume bars. User moves seek the video or set the music
  * stream volume, and touch start and stop keep the controller visible during a drag and schedule
- * its hiding afterwards.
+ * its hiding afterwards. While the progress bar is dragged the shown time follows the thumb at
+ * once, but the video is sought at most once per SEEK_INTERVAL_MS, and the last position is always
+ * sought when the drag ends.
  */
 package com.jalmebex.PicFolder;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,19 +18,48 @@
 
     final PlayerActivity activity;
 
+    /** Shortest time between two seeks issued while the progress bar is being dragged. */
+    private static final long SEEK_INTERVAL_MS = 200;
+
+    private boolean trackingProgress;
+    private boolean seekPending;
+    private int pendingPosition;
+    private long lastSeekTime;
+
     SeekBarListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
+    }
+
+    // Maps bar progress to a time using a long product to avoid int overflow. Example: a
+    // duration of 5400000 ms at progress 500 of 1000 gives 2700000.
+    private int positionForProgress(int progress) {
+        return (int) ((long) activity.videoView.getDuration() * progress / activity.progressBar
+                .getMax());
+    }
+
+    private void seekVideo(int position) {
+        activity.videoView.seekTo(position);
+        lastSeekTime = SystemClock.uptimeMillis();
+        seekPending = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         if (seekBar == activity.progressBar && fromUser) {
-            // Maps bar progress to a time using a long product to avoid int overflow. Example: a
-            // duration of 5400000 ms at progress 500 of 1000 seeks to 2700000.
-            int newPosition = (int) ((long) activity.videoView.getDuration() * progress / activity.progressBar
-                    .getMax());
-            activity.videoView.seekTo(newPosition);
+            int newPosition = positionForProgress(progress);
+            if (!trackingProgress) {
+                // Moves that are not part of a drag, such as key presses, seek at once.
+                seekVideo(newPosition);
+            } else {
+                // During a drag only the latest position is remembered, and it is sought when
+                // enough time has passed since the previous seek.
+                pendingPosition = newPosition;
+                seekPending = true;
+                if (SystemClock.uptimeMillis() - lastSeekTime >= SEEK_INTERVAL_MS) {
+                    seekVideo(newPosition);
+                }
+            }
             activity.positionText.setText(FileUtils.formatTime((long) newPosition));
         } else if (seekBar == activity.volumeBar && fromUser) {
             // Errors from the audio manager are swallowed, and the volume view is refreshed either
@@ -45,6 +77,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar == activity.progressBar) {
             activity.dragging = true;
+            trackingProgress = true;
+            seekPending = false;
+            // Lets the first change of a drag or tap seek without waiting.
+            lastSeekTime = 0;
             // view will be hided while tracking touching,
             // so let's keep it visible
             activity.showController();
@@ -63,6 +99,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == activity.progressBar) {
             activity.dragging = false;
+            trackingProgress = false;
+            // A position held back by the throttle is sought before progress is refreshed, so
+            // the refresh reflects where the drag ended.
+            if (seekPending) {
+                seekVideo(pendingPosition);
+            }
             // Clears dragging before refreshing progress and play state, then hides the controller
             // after 1.5 seconds.
             activity.updateProgress(true);
